The notification-permission primer's click listener quietly treats any button code other than 0 or 1 as "Yes". A listener built with a wrong code, such as 5 or -1, logs "'Yes' tapped" and starts the Yes action as if the user had agreed. The dialog should never be able to record consent that was not given, so wrong codes must be refused when the listener is built. The three valid codes should be usable by name. The three near-identical tap branches should also share one path, so they cannot drift apart.

Today the listener stores a fixed `which` code and switches on it in `onClick`. Cases 0 and 1 are matched explicitly. Everything else goes to `default`, which logs "'Yes' tapped" and launches a `NotificationPermissionAction` with code 2. The comment above the switch already admits that 2 and 5 both run the Yes branch. Nothing in the constructor checks the code. A listener built with 5 therefore works like a Yes button, and a listener built with -1 does too. For a permission prompt that is the worst way to fail: a mistaken code turns into a recorded "yes".

The three branches are also copies of each other. Each reads the fragment, logs a message, fetches `viewModel.getValue()`, calls `getClass()` on the result and launches through `CoroutineLauncher.launch` on `c1_2.k(...)`. Only the log text and the action code differ. For every valid code the action code equals `which` itself, so passing `this.which` straight into `NotificationPermissionAction` keeps the behaviour the same. The only part that really depends on the choice is the log message.

I want two things. The constructor should reject codes outside 0..2 with an `IllegalArgumentException`. `onClick` should then run one shared path, taking its log text from a small private lookup. The lookup keeps the three message strings exactly as they are, because someone may search logs for them. Its own `default` throws `IllegalStateException` rather than choosing an answer, so no future code can fall through to Yes again. I also want public constants for the three codes, so whoever builds the dialog can write the choice by name instead of a bare digit. The existing two-argument constructor stays as it is, so callers that pass 0, 1 or 2 compile and behave exactly as before.

I also considered keeping the switch and simply adding an explicit `case 2` with a throwing `default` inside `onClick`. That would still let a bad listener be built and attached to a dialog, and the failure would only show up when the user taps the button. Failing in the constructor moves the error to the place where the mistake is made. That is easier to spot during development and never reaches the user's tap. Collapsing the branches at the same time is natural once the Yes branch stops being a catch-all, because otherwise I would be validating three copies of the same code.

Edge cases are few. The `dialogInterface` and the index Android passes to `onClick` are still ignored, as the field comment says. The null check through `getClass()` still happens before any coroutine is launched, so a missing view model still throws in the click handler as it does now. The launch arguments (`null`, `null`, flags 3) stay unchanged. The boundary is inclusive: 0 and 2 are accepted, and -1 and 3 are refused.

Two examples. With `which` 1, the current code logs "'Remind Me Later' tapped" and launches an action with code 1. The new code does the same, since it logs the lookup's text for 1 and passes `this.which`, which is 1. With `which` 5, the current code builds the listener without complaint, and a tap logs "'Yes' tapped" and launches action code 2. The new code throws `IllegalArgumentException` with the message "Unknown notification permission button code: 5" from the constructor, so that listener never exists.

Some comments have to change with the code. The header comment should say that other codes are refused. The field comment should name the allowed constants. The comment about 2 and 5 sharing the Yes branch becomes false and goes away. The comment on the launch should say that the action code is the button code itself.

A test should pin down four things. The constructor accepts 0, 1 and 2, and throws for -1 and 3. For each valid code, a tap logs the matching message. The action is launched with the same code the listener was built with.

@@ -2,7 +2,7 @@
  * Handles taps on the buttons of the notification-permission primer dialog. Each listener is built
  * with a fixed button code. On a tap it logs which choice was made, fetches the fragment's view
  * model and launches a NotificationPermissionAction whose code matches the choice: 0 for No, 1 for
- * Remind Me Later, 2 for Yes.
+ * Remind Me Later, 2 for Yes. A listener cannot be built with any other code.
  */
 package app.ui.notification;
 
@@ -19,50 +19,50 @@
 
 public final class NotificationPermissionClickListener implements DialogInterface.OnClickListener {
 
+    /** Button code for the No choice. */
+    public static final int CODE_NO = 0;
+    /** Button code for the Remind Me Later choice. */
+    public static final int CODE_REMIND_ME_LATER = 1;
+    /** Button code for the Yes choice. */
+    public static final int CODE_YES = 2;
+
     /**
      * Fixed when the listener is built; the button index that Android passes to onClick is ignored
-     * in favour of this value.
+     * in favour of this value. Always one of CODE_NO, CODE_REMIND_ME_LATER or CODE_YES.
      */
     public final int which;
     public final NotificationPermissionPrimerDialogFragment fragment;
 
     public NotificationPermissionClickListener(NotificationPermissionPrimerDialogFragment notificationPermissionPrimerDialogFragment, int i) {
+        if (i < CODE_NO || i > CODE_YES) {
+            throw new IllegalArgumentException("Unknown notification permission button code: " + i);
+        }
         this.which = i;
         this.fragment = notificationPermissionPrimerDialogFragment;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Only 0 and 1 are matched explicitly, so every other code, for example 2 or 5, runs the
-        // Yes branch.
-        switch (this.which) {
-            case 0:
-                NotificationPermissionPrimerDialogFragment notificationPermissionPrimerDialogFragment = this.fragment;
-                notificationPermissionPrimerDialogFragment.logger.log("'No' tapped");
-                NotificationPermissionViewModel notificationPermissionViewModel = (NotificationPermissionViewModel) notificationPermissionPrimerDialogFragment.viewModel.getValue();
-                // Throws if the view model is null, before any coroutine is launched.
-                notificationPermissionViewModel.getClass();
-                // Starts the action in the coroutine scope returned by c1_2.k for this view model,
-                // so the work runs outside the click handler; action code 0 stands for the No
-                // choice.
-                CoroutineLauncher.launch(c1_2.k(notificationPermissionViewModel), null, null, new NotificationPermissionAction(notificationPermissionViewModel, null, 0), 3);
-                return;
-            case 1:
-                NotificationPermissionPrimerDialogFragment notificationPermissionPrimerDialogFragment2 = this.fragment;
-                notificationPermissionPrimerDialogFragment2.logger.log("'Remind Me Later' tapped");
-                NotificationPermissionViewModel notificationPermissionViewModel2 = (NotificationPermissionViewModel) notificationPermissionPrimerDialogFragment2.viewModel.getValue();
-                notificationPermissionViewModel2.getClass();
-                // Action code 1 mirrors the Remind Me Later choice logged just above.
-                CoroutineLauncher.launch(c1_2.k(notificationPermissionViewModel2), null, null, new NotificationPermissionAction(notificationPermissionViewModel2, null, 1), 3);
-                return;
+        NotificationPermissionPrimerDialogFragment notificationPermissionPrimerDialogFragment = this.fragment;
+        notificationPermissionPrimerDialogFragment.logger.log(tapMessage(this.which));
+        NotificationPermissionViewModel notificationPermissionViewModel = (NotificationPermissionViewModel) notificationPermissionPrimerDialogFragment.viewModel.getValue();
+        // Throws if the view model is null, before any coroutine is launched.
+        notificationPermissionViewModel.getClass();
+        // Starts the action in the coroutine scope returned by c1_2.k for this view model, so the
+        // work runs outside the click handler; the action code is the button code itself.
+        CoroutineLauncher.launch(c1_2.k(notificationPermissionViewModel), null, null, new NotificationPermissionAction(notificationPermissionViewModel, null, this.which), 3);
+    }
+
+    private static String tapMessage(int which) {
+        switch (which) {
+            case CODE_NO:
+                return "'No' tapped";
+            case CODE_REMIND_ME_LATER:
+                return "'Remind Me Later' tapped";
+            case CODE_YES:
+                return "'Yes' tapped";
             default:
-                NotificationPermissionPrimerDialogFragment notificationPermissionPrimerDialogFragment3 = this.fragment;
-                notificationPermissionPrimerDialogFragment3.logger.log("'Yes' tapped");
-                NotificationPermissionViewModel notificationPermissionViewModel3 = (NotificationPermissionViewModel) notificationPermissionPrimerDialogFragment3.viewModel.getValue();
-                notificationPermissionViewModel3.getClass();
-                // Action code 2 mirrors the Yes choice logged just above.
-                CoroutineLauncher.launch(c1_2.k(notificationPermissionViewModel3), null, null, new NotificationPermissionAction(notificationPermissionViewModel3, null, 2), 3);
-                return;
+                throw new IllegalStateException("Unknown notification permission button code: " + which);
         }
     }
 }
